The provider-side tests check what a successful bid or order leaves in the server's store, but never how much. A rejected empty price, the step onto the confirm screen, and the register prompt are checked only by their text. A stray or duplicated request would go unnoticed. The day-labour path also has no case for a user who is not a provider. The tests should pin down that rejected, unconfirmed and declined steps store nothing, and that a finished bid or order stores exactly one record. They should also cover the register prompt before taking an order.

The test class drives the provider's side of an open need through Robolectric and then looks into `server.store()`. For a bid, it fetches `server.store().feeds().get(server.store().feeds().size() - 1)` and compares need, user, price and detail. For a taken order, it does the same with `deals()`. Both checks read only the last element of the list. They prove that the newest record has the right fields, but not that it is the only new one.

That leaves several real gaps. The empty-price case checks only the toast "请输入报价（元）", even though the comment beside it claims the price is rejected "before anything is sent". Nothing in the test supports that claim. The step from the form through the "提交" dialog onto the confirm screen also stores nothing according to the design: the feed should appear only after "确定并提交". The test does not check that either. If the form's dialog posted the bid and the confirm screen then posted it again, the last feed would still read "101|4|260|两天完工", and the test would pass with two feeds stored.

Here is an example. Suppose the store holds three feeds when the bid form opens. If the bid flow wrongly stores two identical feeds, the present assertion reads index 4, finds the right fields and passes. Under the new lines the test records `feedsBefore` as 3. It checks that the count is still 3 after the empty submit and still 3 on the confirm screen. After the success toast it expects 4, so the duplicate case fails on the count. In the correct case the count is 4, and the feed is read at index 3, which is the same element `size() - 1` pointed to before.

I keep the counts as plain integers taken from the store. I do not try to diff the lists or search for the feed by need id. A count before and after is the smallest statement that says "nothing" or "exactly one". It works whatever records the fixture starts with, and it does not depend on record order beyond what the test already assumed. Reading the new feed at `feedsBefore` instead of `size() - 1` means the field check reads the record this test created. Once the count assertion has passed, both indexes give the same element.

Two small private helpers, `feedCount()` and `dealCount()`, wrap `server.store().feeds().size()` and `server.store().deals().size()`. The expression is already used in the file. The helpers only keep the many before and after checks readable. They live in the test class and do not touch `ProviderTest`, because only this class needs them.

On the rejected submit I also assert that the form is not finishing. The bid test later waits for `form::isFinishing` as the sign of success. Checking the opposite after a rejection shows that the form stays open for a correction and does not close quietly. That needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The register prompt case, `nonProviderIsAskedToRegister`, checks the dialog text and the `INTENT_KEY` extra on the started `RuzhuActicity`. It never checks that the attempted bid left the store alone. I record the feed count after opening need 106 and assert that it is unchanged once the register form has been started.

The day-labour path has no case for a non-provider at all. The prompt text says "完成入驻才可接单", which names taking orders explicitly. So I add a case where zhangsan opens need 103. The case checks that the button reads "接单", then checks the same dialog text, presses "去认证" and expects `RuzhuActicity` with `INTENT_KEY` true. Finally it asserts that the deal count has not moved.

One assumption behind this case still has to be checked: need 103 is probably not zhangsan's own. On the publisher's own need the button is hidden, as the bid test shows for 101. The fixture usage suggests 103 belongs to someone else, but the new case is the one that would expose it if not.

In `providerTakesDayLabourOrder` the deal count is recorded after the need opens. After the "接单成功" toast, the test expects exactly one more deal and reads it at the recorded index. The existing field check "103|4|200" and the wait for the bid list to become visible stay as they are. I do not add a feed assertion there, because the test itself does not show whether taking an order also writes a feed, and I would rather not pin behaviour that I cannot ground.

The navigation test before any location is stored has nothing to do with the store, so it is left alone. Every existing assertion is kept, and the comment claiming nothing is sent now has a check behind it. The class header comment says each test checks "the records in the server's store". I extend it to say that rejected or unconfirmed steps store nothing and finished ones store exactly one record, and I mention the new register prompt case so the header still describes the class.

@@ -2,12 +2,15 @@
  * Robolectric tests from the provider's side of an open need, on top of ProviderTest. They cover a
  * bid that goes through the bid form and the confirm screen before the server stores a feed, the
  * register prompt for a user who is no provider, navigation before any location is stored, and
- * taking a day-labour order. Each test checks the toast or dialog text and then the records in the
- * server's store.
+ * taking a day-labour order, and the register prompt before a user who is no provider takes one.
+ * Each test checks the toast or dialog text and then the records in the server's store: a
+ * rejected, unconfirmed or declined step stores nothing, and a finished one stores exactly one
+ * record.
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +37,13 @@
         assertEquals("报价", text(detail, R.id.layout_gongdan_detail_btn));
         click(detail, R.id.layout_gongdan_detail_btn);
         BaojiaJingbiaoActivity form = next(detail, BaojiaJingbiaoActivity.class);
+        int feedsBefore = feedCount();
         click(form, R.id.layout_baojiajingbiao_submit);
-        // An empty price is rejected with a message before anything is sent.
+        // An empty price is rejected with a message before anything is sent, and the form stays
+        // open.
         assertEquals("请输入报价（元）", toast());
+        assertEquals(feedsBefore, feedCount());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.layout_baojiajingbiao_baojia_price, "260");
         type(form, R.id.layout_baojiajingbiao_baojia_xxxq, "两天完工");
@@ -47,6 +54,8 @@
         GongdanDetailBaojiaConfirmActivity confirm = next(form, GongdanDetailBaojiaConfirmActivity.class);
         press("知道了");
         waitFor(() -> "刷墙翻新".equals(text(confirm, R.id.layout_gongdan_detail_ungot_gongdan_contnt)));
+        // Reaching the confirm screen stores nothing yet.
+        assertEquals(feedsBefore, feedCount());
         click(confirm, R.id.layout_gongdan_detail_btn);
         press("确定并提交");
         // The confirm screen's result goes back to the bid form, which then closes with the
@@ -54,7 +63,9 @@
         returnResult(form, confirm);
         waitFor(form::isFinishing);
         assertEquals("报价成功", toast());
-        Store.Feed feed = server.store().feeds().get(server.store().feeds().size() - 1);
+        // Exactly one feed is stored for the bid.
+        assertEquals(feedsBefore + 1, feedCount());
+        Store.Feed feed = server.store().feeds().get(feedsBefore);
         // The fields are joined so that one assertion checks need 101, user 4, price 260 and the
         // detail text.
         assertEquals("101|4|260|两天完工", feed.needId + "|" + feed.uid + "|" + feed.price + "|" + feed.detail);
@@ -71,12 +82,31 @@
     public void nonProviderIsAskedToRegister() {
         login("zhangsan", "zhang123");
         GongdanDetailUngotActivity detail = openNeed("106");
+        int feedsBefore = feedCount();
         click(detail, R.id.layout_gongdan_detail_btn);
         assertEquals("您还没有注册为服务商，完成入驻才可接单，是否前往认证?", dialogText());
         press("去认证");
         Intent form = started(detail, RuzhuActicity.class);
         // The register prompt opens RuzhuActicity with INTENT_KEY set to true.
         assertTrue(form.getBooleanExtra("INTENT_KEY", false));
+        // No bid is stored for a user who is no provider.
+        assertEquals(feedsBefore, feedCount());
+    }
+
+    /** Order checks: a user who is no provider is asked to register before taking a day-labour order. */
+    @Test
+    public void nonProviderIsAskedToRegisterBeforeTakingAnOrder() {
+        login("zhangsan", "zhang123");
+        GongdanDetailUngotActivity detail = openNeed("103");
+        int dealsBefore = dealCount();
+        assertEquals("接单", text(detail, R.id.layout_gongdan_detail_btn));
+        click(detail, R.id.layout_gongdan_detail_btn);
+        assertEquals("您还没有注册为服务商，完成入驻才可接单，是否前往认证?", dialogText());
+        press("去认证");
+        Intent form = started(detail, RuzhuActicity.class);
+        assertTrue(form.getBooleanExtra("INTENT_KEY", false));
+        // No deal is started for a user who is no provider.
+        assertEquals(dealsBefore, dealCount());
     }
 
     /** A need opened before the device's location is stored shows, and navigation asks to wait for the location. */
@@ -98,15 +128,28 @@
     public void providerTakesDayLabourOrder() {
         login("zhaoliu", "zhaoliu123");
         GongdanDetailUngotActivity detail = openNeed("103");
+        int dealsBefore = dealCount();
         assertEquals("接单", text(detail, R.id.layout_gongdan_detail_btn));
         click(detail, R.id.layout_gongdan_detail_btn);
         assertEquals("是否确定接单?", dialogText());
         press("接单");
         waitFor(() -> "接单成功".equals(toast()));
-        Store.Deal deal = server.store().deals().get(server.store().deals().size() - 1);
+        // Exactly one deal is started for the order.
+        assertEquals(dealsBefore + 1, dealCount());
+        Store.Deal deal = server.store().deals().get(dealsBefore);
         // The new deal ties need 103 to user 4 at a price of 200.
         assertEquals("103|4|200", deal.needId + "|" + deal.shopUid + "|" + deal.price.toPlainString());
         // Once the order is taken, the bid list becomes visible.
         waitFor(() -> detail.findViewById(R.id.layout_gongdan_detail_baojia_listview).getVisibility() == View.VISIBLE);
     }
+
+    /** Number of feeds in the server's store. */
+    private int feedCount() {
+        return server.store().feeds().size();
+    }
+
+    /** Number of deals in the server's store. */
+    private int dealCount() {
+        return server.store().deals().size();
+    }
 }
